The job details screen repeats two of its rules in several places. The rule for opening a chat with the poster appears three times: on the HR row, on the send button in resume-delivery mode, and on the first button of the second bottom bar. Each copy checks verification, whether data has loaded and the blacklist flag in slightly different words. The follow-icon rendering is copied in the data load and in the follow toggle. Each rule should be defined once, so that every entry point behaves the same and a future change cannot miss one copy. What users see must not change.

Today the screen has three separate click handlers that each start a chat with the poster. In the HR row's binder, the handler runs the verification check and then returns if `bean.getIs_blacklist() == 1`. Otherwise it calls `IntentManager.startChatActivity` with the name, usercode, head and IM username from `bean.getUserInfo()`. The tvSend handler for type 3 runs the same verification check and then opens chat only when `bean != null && bean.getIs_blacklist() != 1`. The tvSendMsg handler in the second bottom bar runs the verification check and returns when `bean == null || bean.getIs_blacklist() == 1`. The three conditions mean the same thing, but each is written differently. The HR copy leaves out the null test because that row probably only binds once `getData` has passed the bean to the delegates. A comment on that copy even says it is "matching the bottom-bar chat checks", which only reminds a reader to keep the copies in step by hand.

The follow indicator has the same problem. In `getData`'s `onSuccess`, an if/else on `bean.getIs_follow() == 1` sets `ivRight2`'s image and builds a drawable for `tvSc`. It gives the drawable bounds and sets it as the compound drawable. In `collectionWork`'s `onSuccess`, the same eleven lines appear again after `is_follow` is flipped locally. The two copies agree today, including the odd detail that the not-followed case uses `icon_job_shoucang` for `ivRight2` but `icon_mine_shoucang` for `tvSc`. Anyone who changes the icons, or adds a third indicator, has to find both copies.

I want each rule written once. I'll have one private method that opens chat with the poster, with the verification check, the loaded-data check and the blacklist check inside it. I'll have one private method that renders both follow indicators from the current `bean`. The HR row, the type 3 tvSend listener and tvSendMsg each shrink to a single call. The follow rendering in `getData` and `collectionWork` becomes one call in each.

The chat method does the checks in the order all three copies do them now. The verification check comes first and shows `showVerifyPop()` if it fails. Next it returns quietly when `bean` is null or `is_blacklist` is 1. Only then does it call `startChatActivity` with the same four arguments in the same order. Because the verification prompt stays ahead of the data checks, a user who is not verified still gets the prompt even before data has loaded. That matches every current copy. The null test now also applies to the HR row. I expect this changes nothing there, since the row probably never exists without a bean, but it removes the one place where a null bean could throw.

I thought about also folding the three listeners into one shared listener object. `OnMyClickListener` is probably a debouncing base class with its own state, so sharing one instance across views could couple their click timing. tvSendMsg also deliberately uses a plain `View.OnClickListener`. So each view keeps its own listener, with the same kind as today. Only the body moves into the shared method. This keeps the click-throttling behaviour of every button as it is.

I also thought about going further and moving the whole `type` extra dispatch in `initView` into a single switch. That would touch far more lines than the duplication I'm after, and it risks reordering the visibility changes for llBottom, llBottom2 and rl2 across the mode and user_type combinations. I'm leaving that chain alone and changing only the chat bodies inside it.

For the follow indicator, the new method reads `bean.getIs_follow()` once into a boolean. It picks `icon_job_shoucanged` or `icon_job_shoucang` for `ivRight2`, and `icon_job_shoucanged` or `icon_mine_shoucang` for the `tvSc` drawable. Then it sets bounds to the drawable's minimum size and calls `setCompoundDrawables` with the drawable on the left and nulls elsewhere. That is exactly what both branches do now, written once with two conditional expressions instead of a duplicated if/else. The comment explaining why the bounds are set moves with that code. The comment describing which icons go with which state moves to the method's doc, so nothing in the data-load path goes undocumented.

The method assumes `bean` is set. Both callers already guarantee that. `getData` assigns `bean = data.getData()` before the call, and `collectionWork` returns early on `bean == null` before flipping the flag. I'm not adding a null guard inside the new method, because neither caller needs one and adding it would only hide a broken call order.

I'm placing both new methods together right after `getData`. That is where the follow rendering first runs, and near the other network helpers that use `bean`. The class header says handlers that read the shared `bean` return early while it is null. That stays true, and the new chat method is now the single place where that early return lives for chat.

An example of the follow toggle: say the loaded posting has `is_follow` 0 and the user taps `ivRight2`. `collectionWork(id, null, 1)` succeeds, toasts the server message and flips `is_follow` to 1. Today the inline branch then sets `ivRight2` to `icon_job_shoucanged` and `tvSc` to `icon_job_shoucanged`. With the new method, `followed` is true and the same two resources are chosen. Tapping again flips the flag to 0. Both today and afterwards this gives `icon_job_shoucang` on `ivRight2` and `icon_mine_shoucang` on `tvSc`.

An example of chat: say a verified user has user_type 3, the screen was opened with no type extra, and the poster has `is_blacklist` 1. Tapping tvSendMsg today returns at the blacklist check. Tapping the HR row returns at its blacklist check. Both still return at the shared method's combined check. With `is_blacklist` 0, both entry points open chat with the poster's name, usercode, head and IM username, as before. If the user is not verified, every entry point shows the verification dialog and stops, as it does now.

Nothing outside this screen's private code changes. No public or protected name changes, the launch intent and its "id" and "type" extras are read the same way, and `IntentManager` still builds this activity as it does. The follow-and-recommend buttons in the second bottom bar, the close and republish actions, resume delivery and reporting are all untouched.

A test should open the screen with a loaded posting and check three things. Chat must be refused from the HR row, the type 3 tvSend button and tvSendMsg alike when `is_blacklist` is 1, and allowed from all three when it is 0. It should check that an unverified user gets the verification prompt from each entry point. It should also toggle follow twice and assert that `ivRight2` and `tvSc` show the filled icons after the first toggle and the outline pair after the second, matching what the initial load shows for the same `is_follow` value.

@@ -281,18 +281,7 @@
             tvSend.setOnClickListener(new OnMyClickListener() {
                 @Override
                 public void singleClick(View view) {
-                    if (!VerifyUtil.isVerify()) {
-                        showVerifyPop();
-                        return;
-                    }
-                    // Chat opens only when data is loaded and the poster has not been blacklisted
-                    // (is_blacklist 1); otherwise the tap does nothing.
-                    if (bean != null && bean.getIs_blacklist() != 1) {
-                        IntentManager.startChatActivity(JobDetailsActivity.this
-                                , bean.getUserInfo().getName()
-                                , bean.getUserInfo().getUsercode()
-                                , bean.getUserInfo().getHead(), bean.getUserInfo().getIm_username());
-                    }
+                    openChat();
                 }
             });
 
@@ -307,17 +296,7 @@
             tvSendMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!VerifyUtil.isVerify()) {
-                        showVerifyPop();
-                        return;
-                    }
-                    if (bean == null || bean.getIs_blacklist() == 1) {
-                        return;
-                    }
-                    IntentManager.startChatActivity(JobDetailsActivity.this
-                            , bean.getUserInfo().getName()
-                            , bean.getUserInfo().getUsercode()
-                            , bean.getUserInfo().getHead(), bean.getUserInfo().getIm_username());
+                    openChat();
                 }
             });
             tvSoucanggangwei.setOnClickListener(new View.OnClickListener() {
@@ -479,19 +458,7 @@
                         itemView.setOnClickListener(new OnMyClickListener() {
                             @Override
                             public void singleClick(View view) {
-                                if (!VerifyUtil.isVerify()) {
-                                    showVerifyPop();
-                                    return;
-                                }
-                                // Blacklisted posters (is_blacklist 1) cannot be opened in chat
-                                // from this row, matching the bottom-bar chat checks.
-                                if (bean.getIs_blacklist() == 1) {
-                                    return;
-                                }
-                                IntentManager.startChatActivity(JobDetailsActivity.this
-                                        , bean.getUserInfo().getName()
-                                        , bean.getUserInfo().getUsercode()
-                                        , bean.getUserInfo().getHead(), bean.getUserInfo().getIm_username());
+                                openChat();
                             }
                         });
                     }
@@ -577,22 +544,7 @@
                 workDetailsDel.cleanAfterAddData(bean);
                 compnayDel.cleanAfterAddData(bean);
                 baseAdapter.notifyDataSetChanged();
-                // is_follow 1 selects the filled icon for both ivRight2 and tvSc. Any other value
-                // selects the outline icons, and tvSc uses a different drawable from ivRight2 in
-                // that case.
-                if (bean.getIs_follow() == 1) {
-                    ivRight2.setImageResource(R.mipmap.icon_job_shoucanged);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_job_shoucanged);
-                    // setCompoundDrawables draws nothing for a drawable without bounds, so bounds
-                    // are set to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSc.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    ivRight2.setImageResource(R.mipmap.icon_job_shoucang);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_mine_shoucang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSc.setCompoundDrawables(drawable, null, null, null);
-                }
+                updateFollowIcons();
             }
 
             @Override
@@ -606,6 +558,40 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Sets both follow indicators from the loaded bean's is_follow. 1 selects the filled icon for
+     * both ivRight2 and tvSc. Any other value selects the outline icons, and tvSc uses a different
+     * drawable from ivRight2 in that case. Callers make sure `bean` is loaded first.
+     */
+    private void updateFollowIcons() {
+        boolean followed = bean.getIs_follow() == 1;
+        ivRight2.setImageResource(followed ? R.mipmap.icon_job_shoucanged : R.mipmap.icon_job_shoucang);
+        Drawable drawable = getResources().getDrawable(followed ? R.mipmap.icon_job_shoucanged : R.mipmap.icon_mine_shoucang);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvSc.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Opens chat with the poster. The verification check comes first. Chat opens only when data
+     * is loaded and the poster has not been blacklisted (is_blacklist 1); otherwise the tap does
+     * nothing. The HR row, the type 3 tvSend button and tvSendMsg all use this.
+     */
+    private void openChat() {
+        if (!VerifyUtil.isVerify()) {
+            showVerifyPop();
+            return;
+        }
+        if (bean == null || bean.getIs_blacklist() == 1) {
+            return;
+        }
+        IntentManager.startChatActivity(JobDetailsActivity.this
+                , bean.getUserInfo().getName()
+                , bean.getUserInfo().getUsercode()
+                , bean.getUserInfo().getHead(), bean.getUserInfo().getIm_username());
     }
 
     /**
@@ -646,17 +632,7 @@
                 NToast.show(data.getMessage());
                 if (bean == null) return;
                 bean.setIs_follow(bean.getIs_follow() == 1 ? 0 : 1);
-                if (bean.getIs_follow() == 1) {
-                    ivRight2.setImageResource(R.mipmap.icon_job_shoucanged);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_job_shoucanged);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSc.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    ivRight2.setImageResource(R.mipmap.icon_job_shoucang);
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_mine_shoucang);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvSc.setCompoundDrawables(drawable, null, null, null);
-                }
+                updateFollowIcons();
             }
 
             @Override
